A quest category carries a start date, an end date and a hide-when-empty flag, but it cannot say what they mean together. Any screen that honours them has to write its own date comparisons and check again on every redraw or timer tick.

A category should be able to tell whether it is running at a given time, whether it should be shown given whether it has quests, and when its running state next changes, so that a screen can wait for that moment instead of polling. The start is inclusive, the end is exclusive, and a missing date means no limit. The checks should be cheap enough for list redraws, and existing callers must be unaffected.

QuestCategoryData stores startDate, endDate and hideIfEmpty and does nothing more with them than print them in toString. The comment on hideIfEmpty says outright that nothing in the class acts on it, and the two dates are plain nullable properties whose null value is explained only in terms of what toString prints. The scheduling rule therefore exists only as an assumption that each reader of the class has to make.

That has two costs. The first is correctness: whether the end instant still counts, and what an unset date means, can be answered differently in two places. The second is work at run time. A screen that knows only the raw dates has no simple way to learn when the answer will change, so the obvious approach is to compare again on every tick. I have not checked how the quests screen handles this today, so whether it polls still has to be confirmed.

I put the rule next to the data, in three small functions. isRunningAt compares a time with the two dates, isShownAt adds the hideIfEmpty condition, and nextChangeAfter returns the next instant at which isRunningAt gives a different answer, or null if there is none. With that last value a caller can schedule one wake-up instead of asking repeatedly. All three take epoch milliseconds as a Long, because a caller can pass System.currentTimeMillis() directly and no Date has to be allocated for each category on each redraw.

I considered converting the dates to Long fields once, in custom setters, and comparing those. Date is mutable, so a cached number could go stale if someone changes the Date object after assigning it, and the saving would only be a call to time. Reading the dates at each call is simpler and always agrees with the properties. I also decided against a property that reads the clock itself, since it would be awkward to test and would let two categories in the same redraw be judged at slightly different times.

A null date has to mean no limit on that side. One caller already builds categories with null for both dates, and treating null as closed would make those categories never run. The start is inclusive and the end exclusive, so two categories that meet at the same instant never run together. If endDate is equal to or earlier than startDate, no time satisfies both comparisons and isRunningAt is always false. nextChangeAfter needs an explicit check for that case, because otherwise it would announce a start that never happens.

Take a category with startDate at 1000 ms, endDate at 5000 ms and hideIfEmpty set to true. At present the object only hands back those three values, and the caller has to combine them. With the new functions, isRunningAt(999) is false, isRunningAt(1000) and isRunningAt(4999) are true, and isRunningAt(5000) is false. isShownAt(2000, false) is false because the category is empty, while isShownAt(2000, true) is true. nextChangeAfter gives 1000 for 999, 5000 for 1000 and null for 5000. For a category with both dates null, isRunningAt is true for every time and nextChangeAfter is always null.

Nothing existing changes its behaviour. The properties keep their types and defaults, the constructor assigns the same values, and the functions are purely additional, so code that creates or fills a category continues to work. They read only startDate, endDate and hideIfEmpty, none of which is lateinit, so they are also safe on an instance whose text and image have not been set yet. The comments do need attention: the one on hideIfEmpty becomes false, and both dates should state which side of the boundary they include.

Tests should pin down the two boundary instants, each date being null on its own, both being null, and an end that is not after the start. For isShownAt, the four combinations of hideIfEmpty and hasQuests inside the window are enough, plus one time outside it. A useful general check for nextChangeAfter is that, whenever it returns a value, isRunningAt gives opposite answers at that value and one millisecond before it.

@@ -1,6 +1,6 @@
 /*
  * Holds one quest category's display and scheduling data, filled either field by field or through
- * the full constructor.
+ * the full constructor, and tells from that data when the category runs and whether to show it.
  */
 package projects.tanks.multiplatform.panel.model.questcategory
 
@@ -17,12 +17,13 @@
     lateinit var description: String
 
     /**
+     * First moment at which the category no longer runs; null means it has no end.
      * Nullable and null by default, as is startDate; toString prints "null" for either when unset.
      */
     var endDate: Date? = null
 
     /**
-     * Defaults to false; nothing in this class acts on it.
+     * Defaults to false; when true, isShownAt rejects the category while it has no quests.
      */
     var hideIfEmpty: Boolean = false
 
@@ -34,6 +35,9 @@
 
     lateinit var name: String
 
+    /**
+     * First moment at which the category runs; null means it has no start limit.
+     */
     var startDate: Date? = null
 
     /**
@@ -64,6 +68,42 @@
 
         this.type = type
 
+    }
+
+    /**
+     * Whether the category runs at timeMillis (milliseconds since the epoch). Takes a Long so that
+     * frequent checks need no Date of their own.
+     */
+    fun isRunningAt(timeMillis: Long): Boolean {
+        val start = startDate
+        val end = endDate
+        return (start == null || timeMillis >= start.time) && (end == null || timeMillis < end.time)
+    }
+
+    /**
+     * Whether the category should be displayed at timeMillis, taking hideIfEmpty into account.
+     */
+    fun isShownAt(timeMillis: Long, hasQuests: Boolean): Boolean {
+        return (hasQuests || !hideIfEmpty) && isRunningAt(timeMillis)
+    }
+
+    /**
+     * The next time after timeMillis at which the result of isRunningAt changes, or null if it
+     * never does. Callers can wait for it instead of polling.
+     */
+    fun nextChangeAfter(timeMillis: Long): Long? {
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null && end.time <= start.time) {
+            return null
+        }
+        if (start != null && timeMillis < start.time) {
+            return start.time
+        }
+        if (end != null && timeMillis < end.time) {
+            return end.time
+        }
+        return null
     }
 
     /**
